The group chat test pushes its seeded messages with the fixed times 1000 to 1003, and a comment says this fixes the message order. Yet nothing checks the order the screen lists them in. It also waits for only two of the four seeded rows to appear. After sending, it confirms the write to the back end but never looks at the list, so a sent message that never appears, or appears out of place, goes unnoticed. The test should confirm the seeded order and that a sent message appears as the newest row.

The test seeds four messages into the group node before launching the activity. They come from hal, ivy, jo and the current user gia, with times 1000, 1001, 1002 and 1003. The comment beside the pushes says the times fix the message order. After launch, the wait only requires that hal's and ivy's texts show. jo's and gia's rows are reached later, through tapMessage, but their position in the list is never looked at. So if the screen listed messages by push key, by arrival, or in reverse, every step would still pass.

The send step has the same gap. It sets "hi all" in the input, clicks send, and waits until the typing node is 0 and some entry in group_msg has msg "hi all" and name "gia". That proves the write happened. It says nothing about whether the screen shows the new message or where it puts it.

I want two things pinned down. After launch, the four seeded rows appear in time order. After sending, the sent text is the last row, below the seeded ones.

The group node is shared across runs. The seeded texts carry the sender id so they stay unique, and tapMessage clicks every matching row because "gia says hi" repeats from earlier runs. That means I cannot assert absolute positions, such as hal at row 0. Older runs' rows, with the same 1000 to 1003 times and later real send times, sit around the new ones. I can only check relative order, using the first row that shows each text. For the seeded texts this still holds. Every "gia says hi" row has time 1003, so even the first one sits after this run's jo row at 1002, and this run's hal, ivy and jo texts are unique.

The sent text is the awkward one. "hi all" is written by every run. Once earlier runs have left it in the node, a wait for the text to show is satisfied at once by an old row. Worse, an old "hi all" is newer than every seeded message, so it may already be the last row before the new one arrives. The existing map check has the same weakness: anyMatch on "hi all" can be satisfied by an entry from a previous run. So I make the sent text unique the same way the seeded ones are, "hi all " followed by the current user's id, and keep it in a local sent. The map check then compares against sent. That check stays as strict as before and now can no longer be met by stale data, so it is tightened, not loosened.

For the list checks I need the texts of the rows in layout order. tapMessage already walks the children of mListMessage and reads mTvMessage from each row, so I pull that read into a small rowText(View) helper. A messageTexts() helper then collects the texts top to bottom. tapMessage keeps its behaviour: text.contentEquals on the CharSequence becomes text.equals on the string form, which matches the same rows. An assertInOrder(String...) helper takes the first index of each consecutive pair and asserts that both exist and the later one comes after. The message names the pair, which makes a failure readable. It needs assertTrue, plus List and ArrayList from java.util.

The waits change too. The launch wait now also requires jo's text and "gia says hi" to show before the order is asserted, so the check never runs on a half-filled list. That only makes the wait stricter. After the send, the test waits for the sent text to show. Because the text is unique, this means this run's row exists. Then it asserts that the last row is sent and that it comes after "gia says hi".

Take a concrete case. Suppose a previous run left its five messages, and this run's ids are hal 41, ivy 42, jo 43, gia 40. The seeded order check looks up "hal says hi 41", "ivy says hi 42", "jo says hi 43" and the first "gia says hi". The first three exist once each. The first gia row has time 1003, so its index is greater than jo's. All three pairs pass. Today nothing is checked at all. If the screen sorted descending, the new check would fail on the first pair. After the send, the old "hi all" row from the earlier run no longer satisfies anything. The wait holds until "hi all 40" shows, and then shown.get(shown.size() - 1) must equal "hi all 40".

Some edge cases remain. The list is probably a recycling list, so only laid-out children are visible to the helper. tapMessage and shows already depend on that, so I add no new assumption. Also, the dialog steps that follow tap "gia says hi" and the other seeded texts, not the sent text, so renaming the sent text does not disturb them. The file header states what the single test covers, so it gains the order check and the sent message's place. The comment on the times remains accurate and now has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the group chat screen with four back-end users: the current user and three senders whose
- * messages are pushed to the group node before launch. A single test covers the typing subtitle,
- * sending a message, and the user info dialog that a message row opens. It then checks block and
+ * messages are pushed to the group node before launch. A single test covers the order of the
+ * listed messages, the typing subtitle, sending a message and its place as the newest row, and the
+ * user info dialog that a message row opens. It then checks block and
  * unblock writes in the pair's private chat node and the private chat intent started from the
  * dialog. The steps depend on one another: the third user is blocked on the back end before
  * sign-in, and each step waits for Firebase or a dialog before going on.
@@ -10,6 +11,7 @@
 
 import static com.sollano.iptv.pro.ui.ChatTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,8 @@
 import com.ypylibs.data.model.MessageModel;
 import com.ypylibs.data.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,7 +50,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Clicks every row whose text matches, not only the first one.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.mTvMessage)).getText())) row.performClick();
+            if (text.equals(rowText(row))) row.performClick();
         }
         // A loading dialog appears first, so only a dialog that holds the friend-name view counts.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
@@ -56,6 +60,32 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The message text that a row shows.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.mTvMessage)).getText().toString();
+    }
+
+    // The texts of the message rows from top to bottom, as the list lays them out now.
+    private List<String> messageTexts() {
+        ViewGroup list = activity.findViewById(R.id.mListMessage);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(rowText(list.getChildAt(i)));
+        return texts;
+    }
+
+    /**
+     * Asserts that the given texts appear in the list in this order. Earlier runs leave their
+     * messages in the group node too, so only the relative order is checked, each text by its
+     * first row.
+     */
+    private void assertInOrder(String... texts) {
+        List<String> shown = messageTexts();
+        for (int i = 1; i < texts.length; i++) {
+            int prev = shown.indexOf(texts[i - 1]), next = shown.indexOf(texts[i]);
+            assertTrue(texts[i - 1] + " before " + texts[i], prev >= 0 && next > prev);
+        }
     }
 
     /**
@@ -84,7 +114,10 @@
         fb("group_msg").push().setValue(new MessageModel(jo.getId(), "jo", "jo says hi " + jo.getId(), 1002, 0));
         fb("group_msg").push().setValue(new MessageModel(me.getId(), "gia", "gia says hi", 1003, 0));
         activity = (ChatGroupActivity) launch(ChatGroupActivity.class, new Intent());
-        waitFor(() -> shows(activity, "hal says hi " + hal.getId()) && shows(activity, "ivy says hi " + ivy.getId()));
+        waitFor(() -> shows(activity, "hal says hi " + hal.getId()) && shows(activity, "ivy says hi " + ivy.getId())
+                && shows(activity, "jo says hi " + jo.getId()) && shows(activity, "gia says hi"));
+        // The rows follow the times 1000 to 1003, whatever order the pushes reach the back end in.
+        assertInOrder("hal says hi " + hal.getId(), "ivy says hi " + ivy.getId(), "jo says hi " + jo.getId(), "gia says hi");
 
         // Another user's id in the typing node brings up the subtitle; writing 0 clears it.
         fb("group/typing").setValue(hal.getId());
@@ -93,14 +126,21 @@
         waitFor(() -> "".contentEquals(activity.getSupportActionBar().getSubtitle()));
 
         EditText input = activity.findViewById(R.id.mEdInputMsg);
-        input.setText("hi all");
+        // The sender id keeps the sent text unique across runs, like the seeded ones.
+        String sent = "hi all " + me.getId();
+        input.setText(sent);
         // Typing alone, before sending, writes the current user's own id to the typing node.
         waitFor(() -> Long.valueOf(me.getId()).equals(read("group/typing", Long.class)));
         activity.findViewById(R.id.mBtnSend).performClick();
         // Sending resets typing to 0 and adds the message under the user's name. The group node is
         // read as a map of pushed entries.
         waitFor(() -> Long.valueOf(0).equals(read("group/typing", Long.class)) && read("group_msg", Map.class).values()
-                .stream().anyMatch(m -> "hi all".equals(((Map<?, ?>) m).get("msg")) && "gia".equals(((Map<?, ?>) m).get("name"))));
+                .stream().anyMatch(m -> sent.equals(((Map<?, ?>) m).get("msg")) && "gia".equals(((Map<?, ?>) m).get("name"))));
+        // The sent message shows in the list as the newest row, below the seeded ones.
+        waitFor(() -> shows(activity, sent));
+        List<String> shown = messageTexts();
+        assertEquals(sent, shown.get(shown.size() - 1));
+        assertInOrder("gia says hi", sent);
 
         // one's own message: the dialog offers no block, only cancel
         Dialog info = tapMessage("gia says hi");
